The childcare question row always shows the question text in one plain style. A screen that lists questions matching a search word therefore has no way to show the reader where that word occurs, and long questions have to be read through to see why they are there. Let such a screen give the row a word, and have every occurrence in the question text stand out by colour, ignoring letter case. It should be possible to change or clear the word on a row that already shows a question. Rows given no word must look as they do today.

The row puts the question on screen with a single call, mTvDes.setText(problem.resDes), inside bindData. Whatever string the model carries goes to the text view unchanged, and the row holds nothing that could influence how it is drawn: the state next to problem is only the Context used for string resources. A screen that knows which word the user typed has no place to hand it over, so every question looks the same whether the word is in its first line or its last.

The need is for an option rather than a change of default. The row is created through its one-argument constructor by the item factory, and that creation has to keep working and keep giving plain rows. I therefore leave the constructor alone and add a public setter, setHighlightKeyword, backed by a field that starts as an empty string. With the field empty, the drawing code makes exactly the setText call it makes now, so a screen that never uses the setter gets the same text in the same style.

I considered letting the calling screen put styled text into the model instead. That would mix presentation into data that other screens probably share, and each screen would have to repeat the matching. I also considered passing the word as an extra argument to bindData, but that method is an override with a fixed signature, so the word would have to travel inside the bound object. A property of the row is the smaller and clearer option.

Only the question text is coloured. The asker's name is built nearby with a fixed suffix, "儿童", appended to every name, so a search for that very word would light up the suffix on every row and tell the reader nothing. The sex and age line is short enough to take in at a glance. The question is the long free text in which a match is actually hard to find, so that is where the colour earns its place.

The question is set before the check on isAnswerFlag, and I keep the drawing at that point. Answered and waiting questions therefore both get the colouring without either branch having to know about it. The only thing that moves is the body of the statement: it goes into a small private method, showQuestion, because the setter needs to run the same code when the word changes on a row that is already bound.

That second path matters. If the setter only stored the word, a row on screen would keep its old look until the list happened to bind it again, and clearing the search would leave stale colour behind. So the setter redraws at once when problem is present. Before the first bind problem is null, and then it only stores the word, which the coming bindData picks up. Either order of the two calls ends in the same picture. Setting the same word again returns early, since there is nothing to redraw.

List rows are normally reused for different questions, so I also have to decide what a new bind does to the word. It stays. The word belongs to the screen's current search, not to one question, and resetting it on each bind would force the screen to set it again every time. Colour from the previous question cannot leak through, because each bind replaces the whole text with either the plain string or a freshly built SpannableString.

For matching I use String.regionMatches with its ignore-case flag and walk through the text by position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then no longer fit the text being shown. Comparing in place keeps every position valid for the span. After a match the scan continues behind it, so matches never overlap; after a miss it moves on by one character. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another.

Take the question "Baby has a fever, is a fever of 38 normal?" with the word "Fever". Today there is no way to supply the word, and the text view receives the bare string. With the new code the first match covers positions 11 to 16 and the second 23 to 28, the end being exclusive in both cases, and those two stretches are coloured although the capital letter differs. The characters themselves are unchanged. For the text "aaa" and the word "aa", only 0 to 2 is coloured: the scan resumes at 2, where two more characters no longer fit.

The awkward inputs are easy to settle. A null word, or one made only of spaces, switches the colouring off, and surrounding spaces are trimmed, so " fever " behaves like "fever". Spaces inside the word are kept, so a phrase must occur as typed. A question whose text is null or empty goes straight to setText as it does today, which avoids building a span over nothing. A word longer than the question never enters the loop, and the text appears without colour.

The colour is a private constant in the class. A colour resource would suit theming better, but I do not want to rely on a resource name I have not confirmed exists, and the constant is simple to swap later. The class comment gains a sentence about the option. What remains to be checked is whether the layout limits the number of lines of the question; if it does, a match beyond the cut is coloured but hidden, and solving that is a separate matter.

A test should pin down that a row without a word shows a text with no colour spans, that the example above yields exactly the two ranges given, and that "aaa" with "aa" yields one. It should also set the word both before and after bindData and expect the same result, clear it with null on a bound row and see the spans disappear, and bind a second question to the same row to confirm that the word carries over while the old ranges do not.

@@ -4,10 +4,16 @@
  * time, the view count and the like count. bindData picks the answered or waiting layout from
  * isAnswerFlag. Taps on the like text or the row post a StartLikeEvent with the row's position to
  * EventBus, and an element click also logs an analytics event chosen by the element's centerType.
+ * A screen that lists search matches can set a keyword, which is then coloured wherever it occurs
+ * in the question text.
  */
 package com.ralvedex.Main.listview.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
   public static final String FREE_LIST = "freeList";
   public static final String MY_LIST = "myList";
 
+  /**
+   * Text colour of the keyword matches inside the question text.
+   */
+  private static final int HIGHLIGHT_COLOR = 0xFFFF7043;
+
   @BindView(R.id.iv_user_avatar)
   CircleImageView mIvUserAvatar;
   @BindView(R.id.tv_user_name)
@@ -66,6 +77,10 @@
 
   private ChildcareProblem problem;
   /**
+   * Word to colour in the question text, already trimmed; empty means plain text.
+   */
+  private String highlightKeyword = "";
+  /**
    * Kept for the string resources read in bindData.
    */
   private Context context;
@@ -87,7 +102,7 @@
     mTvUserName.setText(problem.getAskChildName() + "儿童");
     // Joins sex and age with one space, e.g. "girl" and "3 months" give "girl 3 months".
     mTvAge.setText(String.format("%s %s", problem.getChildSex(), problem.getChildAgeName()));
-    mTvDes.setText(problem.resDes);
+    showQuestion();
     //已回答
     if (problem.isAnswerFlag()) {
       mRlayoutDoctor.setVisibility(VISIBLE);
@@ -106,6 +121,54 @@
       mTvDetail.setBackgroundResource(R.drawable.free_question_unanswer_bg);
       mTvDetail.setText(context.getResources().getString(R.string.wait_answer));
     }
+  }
+
+  /**
+   * Sets the word to colour in the question text, ignoring case. Null or blank text turns the
+   * colouring off. The word stays set when the row is bound to another question, and a row that is
+   * already bound is redrawn at once.
+   */
+  public void setHighlightKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (trimmed.equals(highlightKeyword)) {
+      return;
+    }
+    highlightKeyword = trimmed;
+    // Before the first bindData there is no question to redraw; bindData picks the word up.
+    if (problem != null) {
+      showQuestion();
+    }
+  }
+
+  /**
+   * Shows the question text, with the keyword coloured when one is set.
+   */
+  private void showQuestion() {
+    if (highlightKeyword.isEmpty() || TextUtils.isEmpty(problem.resDes)) {
+      mTvDes.setText(problem.resDes);
+    } else {
+      mTvDes.setText(colourMatches(problem.resDes));
+    }
+  }
+
+  /**
+   * Returns the text with every occurrence of the keyword coloured. Matches do not overlap.
+   */
+  private SpannableString colourMatches(String text) {
+    SpannableString styled = new SpannableString(text);
+    int length = highlightKeyword.length();
+    int start = 0;
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+        // Each match needs its own span; setting the same one again would only move it.
+        styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return styled;
   }
 
   @OnClick({R.id.tv_like, R.id.item_normal_uplay})
